The fixtures screen does not cope well with bad input and stale state. A null entry inside a fixtures update crashes the listener. A saved page index from a feed that had more months than the current one is still used as the section index. A banner with no target month can break the banner lookup. `restoreState` fails on a null bundle, and `stopSubscription` fails when nothing was started. A layout missing one of its required views only fails later with a bare NullPointerException.

Each of these should degrade sensibly. Where a failure is a real programming error, it should say plainly what is wrong.

The view takes raw data from three places: the fixtures feed, the banner repository and a saved bundle. It trusts all three completely. Reading the feed path first: `onFixturesUpdated` turns a null array into an empty one. After that it calls `value[fxI].equals(...)` and hands the array to `showFixtures`, which reads `fe.kickOffTimeUTC` for every element. A single null element therefore throws. On the very first update the comparison is skipped because `mOldFixtures` starts null. Even so, `showFixtures` dereferences the null while grouping.

Take an update of [A, null, B]. Today it throws inside the grouping loop and no fixtures are ever shown, although the loading view has already been hidden. After the fix it should behave exactly like an update of [A, B].

I want the null entries removed once, at the entrance, rather than checked in each consumer. Filtering in the listener means the repeat check compares cleaned arrays. It also means `mOldFixtures` stores a cleaned array and `showFixtures` never sees a null. The filtering helper returns the same array when there are no nulls, so the common case allocates nothing new.

An update made only of nulls becomes an empty array. The existing empty path then hides the content, just as an empty update does today. I am deliberately not teaching `showFixtures` to skip nulls as well. It is private and is only fed from the listener, so one filter is enough.

The second weakness is the selected page. `mSelectedPage` is set by `onPageSelected` and by `restoreState`. `showFixtures` then uses it "as the index unchanged" whenever it is not -1. Suppose the earlier feed had five months, the user sat on index 4, and the view is recreated. The new feed has three months, January, February and March of the current year, and the current month is February.

Today `selectedSection` is 4. The date rule never runs because `selectedSection` is no longer -1. `mSectionSelector.showSections(keys, 4)` receives an index past its three sections, which probably fails or highlights nothing. `mPager.setCurrentItem(4, false)` is clamped by the pager to 2, so the selector and the pager disagree until a page callback catches up.

With the new check, 4 is not below `keys.length` of 3, so the stale index is discarded. The date rule then picks index 1, since February equals now. If the restored value had been 1, it is in range and still wins over the date rule, as before.

I move the validation inside the `keys.length > 0` branch, because that is the only place `selectedSection` is used. This also means a feed whose entries all lack kick-off times leaves `mSelectedPage` alone, as it does now. When the index is out of range I reset `mSelectedPage` to -1. If the pager happens to already sit on the date-picked page, no `onPageSelected` fires. Without the reset, a later `saveState` would write the stale index back out. The field's doc comment says `showFixtures` prefers it over picking by date, and the comment above the old check says it is used unchanged. Both need rewording to mention the range condition and the reset.

`restoreState` is the other way a bad index enters. It calls `data.getInt` on a bundle that may be null, and it accepts any negative number. A value such as -3 is not -1, so today it would be used as a section index. The new version treats a null bundle and any negative stored value as "no page chosen", which is -1. I leave large values alone there. Only `showFixtures` knows how many months exist, so the upper bound is checked there.

Banners come from `AppRepository` through `applyBanners`, which already substitutes an empty list for null. The lookup in `bannerForSection`, however, reads `banner.targetMonth` on each element without checking the element or the field. A null banner, or one with a null `targetMonth`, probably makes the lookup throw during `onBindViewHolder`, since `DateUtils.parseDate` still has to be checked for null tolerance. That would break page binding for every month.

Both cases should simply never match, the same way an unparseable `targetMonth` already never matches. So I add that guard in the predicate and widen the existing comment. A well-formed banner list matches exactly as before.

`stopSubscription` calls `disconnect` on `liveFixtures` unconditionally. The fragment calls it when tearing the view down. If that happens before `startLoading` ran, the result is an unexplained NullPointerException. `refresh` already documents that it does nothing before the first subscription. Making `stopSubscription` follow the same rule keeps the two lifecycle methods consistent, and a doc comment states it. The test that calls `startLoading` and then `stopSubscription` still disconnects the client it created.

The constructor pulls four views out of the inflated layout and uses `mSectionSelector` and `mPager` immediately. If the layout loses one of those ids, the crash is a NullPointerException on `setListener` or `setAdapter`, with no hint of which view was missing. This is a genuine programming error rather than bad data, so it should still fail, but clearly.

A small generic helper looks up each child and throws an IllegalStateException naming the missing view. I pass the name as a plain string instead of resolving the id back to a resource name, because that would need a Resources lookup that itself can throw. The helper relies on the generic `findViewById`, which the existing assignments to `SectionSelector` and `ViewPager2` already depend on.

Alternatives I considered: catching exceptions around `showFixtures` or the bind would hide the cause and could leave the pager half updated. Clamping the stale index to the last month would pick a page the user never chose, and would usually be further from the current month than the date rule.

Callers are unaffected in normal use. The fragment constructs the view, saves state and stops the subscription. The test constructs, starts and stops. All of that compiles and behaves the same. The visible differences are only in the bad cases: a missing layout view now throws IllegalStateException with a message, and null entries, null banners, negative or out-of-range saved pages, a null bundle and a premature `stopSubscription` no longer throw.

Tests should pin these down. Restore 4, deliver three months around the current one, and assert the pager and selector land on the date-picked index. Deliver [A, null, B] and assert two fixtures are shown. Call `restoreState(null)`. Call `stopSubscription` on a fresh view without error. Apply a banner list containing a null and a banner with no target month, and assert pages still bind.

@@ -110,9 +110,13 @@
 
         @Override
         public void onFixturesUpdated(FixturesEntry[] value) {
-            // A null update is treated as empty, and showFixtures then hides the content.
+            // A null update is treated as empty, and showFixtures then hides the content. Null
+            // entries inside an update are dropped, so the comparison below and showFixtures only
+            // see real entries, and an update made only of nulls hides the content too.
             if (value == null) {
                 value = new FixturesEntry[0];
+            } else {
+                value = withoutNullEntries(value);
             }
             // Example: the previous update had three entries and the new one has three entries,
             // each equal by equals. The update returns without redrawing. A different length or
@@ -157,7 +161,8 @@
     private final FixturesAdapter mAdapter;
     /**
      * Set to -1 when no page has been chosen. Page changes and restoreState update it, and
-     * showFixtures prefers it over picking by date.
+     * showFixtures prefers it over picking by date while it names one of the current months,
+     * resetting it to -1 when it does not.
      */
     private int mSelectedPage = -1;
     private SectionClickListener mListener;
@@ -175,10 +180,12 @@
         mFormatter = new SimpleDateFormat(context.getString(AppStringIds.fixturesMonthFormat), new Locale(AppState.languageCode));
 
         View ret = LayoutInflater.from(context).inflate(StringIds.viewFixtures, this, false);
-        mLoadingView = ret.findViewById(ViewIds.fixturesLoading);
-        mContentView = ret.findViewById(ViewIds.fixturesContent);
-        mSectionSelector = ret.findViewById(ViewIds.fixturesSectionSelector);
-        mPager = ret.findViewById(ViewIds.fixturesPager);
+        // A missing child is a broken layout, so fail here with its name instead of with a bare
+        // NullPointerException further down.
+        mLoadingView = requireChild(ret, ViewIds.fixturesLoading, "fixturesLoading");
+        mContentView = requireChild(ret, ViewIds.fixturesContent, "fixturesContent");
+        mSectionSelector = requireChild(ret, ViewIds.fixturesSectionSelector, "fixturesSectionSelector");
+        mPager = requireChild(ret, ViewIds.fixturesPager, "fixturesPager");
         addView(ret);
 
         // The selector drives the pager here, and the callback below drives the selector, which
@@ -199,6 +206,39 @@
     }
 
     /**
+     * Finds a required child of the inflated layout, or throws naming the missing view.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Fixtures layout has no " + name + " view");
+        }
+        return child;
+    }
+
+    /**
+     * Returns the entries without null elements, or the same array when it holds none.
+     */
+    private static FixturesEntry[] withoutNullEntries(FixturesEntry[] entries) {
+        int nullCount = 0;
+        for (FixturesEntry fe : entries) {
+            if (fe == null) {
+                ++nullCount;
+            }
+        }
+        if (nullCount == 0) {
+            return entries;
+        }
+        List<FixturesEntry> kept = new ArrayList<>(entries.length - nullCount);
+        for (FixturesEntry fe : entries) {
+            if (fe != null) {
+                kept.add(fe);
+            }
+        }
+        return kept.toArray(new FixturesEntry[0]);
+    }
+
+    /**
      * Creates the client only when none exists, but calls connect on every call.
      */
     private void ensureSubscription() {
@@ -221,7 +261,11 @@
             final int year = cal.get(Calendar.YEAR);
             final int month = cal.get(Calendar.MONTH);
             ret = CollectionUtils.findFirst(mBanners, banner -> {
-                // A banner whose targetMonth fails to parse as yyyyMM never matches.
+                // A missing banner, or one whose targetMonth is missing or fails to parse as
+                // yyyyMM, never matches.
+                if (banner == null || banner.targetMonth == null) {
+                    return false;
+                }
                 Date date = DateUtils.parseDate(banner.targetMonth, "yyyyMM");
                 if (date == null) {
                     return false;
@@ -290,14 +334,19 @@
             String[] keys = monthKeysStr.toArray(new String[0]);
             Integer[] keysInt = monthKeysInt.toArray(new Integer[0]);
 
-            // A page selected earlier wins over the date rule and is used as the index unchanged.
-            int selectedSection = -1;
-            if (mSelectedPage != -1) {
-                selectedSection = mSelectedPage;
-            }
-
             mFixturesByMonth = new FixturesEntry[keys.length][];
             if (keys.length > 0) {
+                // A page selected earlier wins over the date rule, but only while it still names
+                // one of these months. An index left over from a feed with more months is
+                // forgotten, so the date rule picks the page and a later save does not carry the
+                // stale index forward.
+                int selectedSection = -1;
+                if (mSelectedPage >= 0 && mSelectedPage < keys.length) {
+                    selectedSection = mSelectedPage;
+                } else {
+                    mSelectedPage = -1;
+                }
+
                 int now = Integer.parseInt(fmt.format(new Date()));
 
                 for (int i = 0; i < keys.length; ++i) {
@@ -361,8 +410,14 @@
         loadBanners(scope);
     }
 
+    /**
+     * Disconnects the current client. Like refresh, it does nothing before the first
+     * subscription.
+     */
     public void stopSubscription() {
-        liveFixtures.disconnect();
+        if (liveFixtures != null) {
+            liveFixtures.disconnect();
+        }
     }
 
     public void setListener(SectionClickListener listener) {
@@ -370,9 +425,15 @@
     }
 
     public void restoreState(Bundle data) {
-        // Falls back to -1 when the key is absent, which lets showFixtures choose the page by
-        // date.
-        mSelectedPage = data.getInt("mSelectedPage", -1);
+        // Falls back to -1 when there is no bundle, when the key is absent or when the stored
+        // value is negative, which lets showFixtures choose the page by date. An index past the
+        // last month is kept here and checked against the months once fixtures arrive.
+        if (data == null) {
+            mSelectedPage = -1;
+            return;
+        }
+        int page = data.getInt("mSelectedPage", -1);
+        mSelectedPage = page < 0 ? -1 : page;
     }
 
     public void saveState(Bundle data) {
